A remote configuration with one malformed list entry can break the whole lookup. If a launch job arrives as null, or arrives without its app ids, getLaunchJob throws instead of moving on, even when a later job names the running app. getJobs and getMaxMobileMBPerApp hand null entries straight to their callers.

Bad entries should count as absent: the launch job lookup ignores them, and those two methods return only real entries, in the received order. A missing list must still come back as null, and well-formed configurations must behave exactly as they do today.

The lookup in getLaunchJob walks launchJobs in order and goes straight from each job into a loop over job.appIds. Nothing stands between the two loops, so a null job fails on the field access and a job with a null appIds fails when the inner loop starts. The comment there already admits the second case, stating that each LaunchJob must carry an appIds list. That is a demand on remote data which this class has no means to enforce.

Both shapes are easy to produce. The model is filled by Gson, which keeps an explicit null inside an array as a null element, and its lenient reading turns a trailing comma before the closing bracket into one as well. A job object that simply omits its ids most likely ends up with a null appIds. None of these stops the parse, so the mistake only surfaces later, when somebody asks for a launch job.

Take a list of two jobs, where the first has a null appIds and the second lists com.x, and the running package is com.x. Under the present lines the first job throws a NullPointerException and the second is never examined. With the guard in place the first job is passed over, the inner loop runs on the second, and that job is returned. If the bad job is the only one, the answer becomes null, which the method already gives when nothing matches.

I want a job without ids to mean a job for nobody. The other reading, a job for every app, would start work in apps that the configuration never named, and a forgotten key is a poor reason for that. The existing rule also points this way, since a job needs a matching entry before it is returned, and a job with an empty appIds already matches nothing.

The matching condition itself stays exactly as it is, including the fallback entry and the rule that the first match in list order wins. The guard belongs at the top of the outer loop, before any field of the job is touched. A null string inside appIds needs nothing new, because the condition already tests packageName for null before comparing it, and the fallback comparison is written with the literal first.

The same kind of bad entry leaks out through getJobs and getMaxMobileMBPerApp, which return their fields untouched. Given an array holding job A, null and job B, getJobs today returns three elements, and a caller that loops and dereferences each one fails on the second. Afterwards it returns A and B in that order. Whether every caller checks its elements is still to be verified, but no caller should have to.

Cleaning in the setters or the constructor looks tempting and would miss the main route, because Gson writes the fields directly. Cleaning the fields themselves from inside a getter would cover that route, but then a read would change the object, and a config that is saved again would differ from what was received. I prefer to filter on the way out and leave the stored lists alone.

Filtering on the way out raises the question of identity. Today the getters return the live list, so a caller that adds to it changes the config. To preserve that for well-formed data, the shared helper returns the very same list when it finds no null entry and builds a new ArrayList only when it does. In that one case, changes to the returned list no longer reach the config. I accept this, though a quick check for callers that modify the result is worthwhile.

Null and empty lists need separate care. A null list must stay null, because that is how an absent key shows up, and a caller may treat it differently from an empty array. A list made up only of null entries comes back empty, not null: the key was present, but nothing usable was in it. An empty array can already be sent today, so callers should be prepared for an empty list.

For detecting a null entry, contains(null) would be the shortest test, but some List implementations answer that call with a NullPointerException. The lists Gson builds are fine with it, yet the lists can also be supplied by code. A plain loop avoids the question. It costs one pass over what are probably short lists, and the second pass happens only for a malformed one. Keeping the check in its own small method lets the copying method read cleanly.

There is a limit to what this covers. The GDPR check loops directly over the public disabledGDPRApps field, so no method here stands between that list and its reader, and filtering it would need a different approach. The comments also need attention: the demand about appIds becomes false and goes, the class description gains the rule about null entries, and the toString comment should say that lists are printed as held, since a null entry seen there is a useful hint about a bad configuration.

Tests should pin down the lookup with a null job first, with a job lacking appIds first, and with nothing but bad jobs, expecting the later matching job in the first two cases and null in the last. For the two getters they should check that a null list stays null, that a clean list comes back as the same instance, that a mixed list loses only its null entries and keeps its order, and that a list of nulls becomes empty. One case parsed through Gson from an array with a trailing comma would tie all this to the way the data really arrives.

@@ -4,12 +4,15 @@
  * walking into Settings and its General and GetServers parts. Each lookup guards against missing
  * branches and falls back to a fixed answer. getLaunchJob returns the first launch job whose
  * appIds name the current package, or that holds a "<FREE>" entry while AppConfig reports fallback
- * mode.
+ * mode. List entries that arrive as null, as an explicit null or a trailing comma in the JSON array
+ * leaves them, are skipped by getLaunchJob and are left out of the lists that getJobs and
+ * getMaxMobileMBPerApp return.
  */
 package com.bradania.android.sdk.Models.Config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -85,8 +88,12 @@
         return checkInterval;
     }
 
+    /**
+     * Never holds null entries. Returns null when the configuration has no job list, and an empty
+     * list when every received entry is null.
+     */
     public List<Job> getJobs() {
-        return jobs;
+        return withoutNullEntries(jobs);
     }
 
     public long getLastModified() {
@@ -98,13 +105,19 @@
      * and "<FREE>". So an earlier job with a "<FREE>" entry beats a later job that names the
      * package. Example: with jobs A{"<FREE>"} and B{"com.x"}, package com.x in fallback mode gets
      * A.
+     * <p>
+     * A null job, or a job without an appIds list, applies to no app. It is passed over, so a
+     * malformed entry does not hide the valid jobs behind it.
      */
     public LaunchJob getLaunchJob(Context context) {
         String currentPackageName = context.getPackageName();
         if (launchJobs != null) {
             for (LaunchJob job : launchJobs) {
-                // Each LaunchJob must carry an appIds list, because a null list fails here when it
-                // is iterated.
+                // The list comes from remote data, so neither the job nor its appIds is certain to
+                // be there.
+                if (job == null || job.appIds == null) {
+                    continue;
+                }
                 for (String packageName : job.appIds) {
                     if ((packageName != null && packageName.contentEquals(currentPackageName))
                             || (AppConfig.isFallbackMode() && "<FREE>".equals(packageName))) {
@@ -120,8 +133,12 @@
         return maxMobileMB;
     }
 
+    /**
+     * Never holds null entries. Returns null when the configuration has no per-app limits, and an
+     * empty list when every received entry is null.
+     */
     public List<MaxMobileMBPerApp> getMaxMobileMBPerApp() {
-        return maxMobileMBPerApp;
+        return withoutNullEntries(maxMobileMBPerApp);
     }
 
     /**
@@ -210,7 +227,41 @@
     }
 
     /**
-     * Leaves out the boxed limits, launch jobs, GDPR list and signal-strength flag.
+     * Returns the entries that are not null, in the order received. A null list stays null, so a
+     * missing key can still be told from an empty array.
+     * <p>
+     * A list without null entries is returned as it is, so changes made through it still reach
+     * this config. Only a list that holds a null entry is copied. The given list is never changed.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !hasNullEntry(entries)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Loops instead of calling contains(null), because some List implementations answer that call
+     * with a NullPointerException.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out the boxed limits, launch jobs, GDPR list and signal-strength flag. The lists are
+     * printed as held, with any null entries, so a malformed configuration can be recognised.
      */
     @Override
     public String toString() {
